The confirmation dialog only finds out that a caller made a mistake when the user presses Yes. A misspelled action name makes Yes do nothing, so the user is left on the dialog. A payload of the wrong type crashes with a cast error at the moment of confirming. The username values from an earlier change-username confirmation stay around for later shows.

Wrong action names and wrong payload types should be rejected when the dialog is shown, and nothing should carry over from one confirmation to the next. Valid calls should behave exactly as they do now.

Today `show` stores whatever action string it is given, and `action(Item)` compares that string against eleven literals every time Yes is pressed. The string is never checked when it goes in. A caller that writes "DeleteDepsit" gets a dialog that looks right, but Yes falls through every branch and does nothing. The user is stuck looking at a question whose answer is ignored. The header comment even documents this: an unknown name does nothing.

The payload has the same late-failure problem. Each branch that uses `payload` casts it to the type its controller call wants. A caller that passes a Deposit under "DeleteCard" is not caught at the call site. The error surfaces as a ClassCastException inside `action` after the user has already agreed. That is the worst moment for it, and the stack trace points at the dialog rather than at the caller that built the bad pair.

The third weakness is `screens`, `oldValue` and `newValue`. Only the seven-argument show sets them, and nothing ever clears them. So after one ChangeUsername confirmation, a later show through the four- or five-argument overload with "ChangeUsername" would reuse the old screens and names. The field comment says only the seven-argument show sets them. The comment in that overload says the base show "clears the payload", which is true, but the username values are not cleared.

I want one place that says which action names exist and what payload type each one expects. I will make that a pair of parallel static arrays, `ACTIONS` and `PAYLOAD_TYPES`, plus int constants for the positions so the dispatch can use a switch. I considered keeping the string chain in `action` and adding a separate validation chain in `show`. That would list every name twice in two different orders, and the next action someone adds would get out of step. With a table, `show` looks the name up once and stores the index in a new `kind` field. Yes then switches on that index, so the names live in one array.

The arrays use raw `Class`, matching the raw `Vector` this class already uses. For RestoreSetting, ChangeUsername and Exit the payload type is null, because those branches ignore the payload. "HotCard" expects Card like "DeleteCard". Both transfer actions expect Transfer. Cheques are TransferRecord and bills are BillRecord. These are the same casts the chain performs now, so no valid caller's behaviour changes.

Validation happens before any field is assigned. `indexOf` walks `ACTIONS` and calls `equals` on each entry with the argument. A null action therefore compares false and is rejected too; today a null action would be stored and throw a NullPointerException on Yes. An unknown name throws IllegalArgumentException naming the action. A payload that is non-null, has an expected type, and fails `isInstance` throws IllegalArgumentException naming the action and the expected class. Because the check runs first, a rejected show leaves the previous title, text, focus and back screen untouched.

A null payload is still let through to the cast, as today. Casting null succeeds, so the controller receives null exactly as it would now. I am not tightening that, because I cannot be sure every caller always has an object in hand. Rejecting null would turn a currently silent call into an exception, which the task does not ask for.

The base show now also resets `screens`, `oldValue` and `newValue` to null. The seven-argument show still calls the base show first and then stores its three values, so it keeps working. The only difference is that nothing survives from a previous confirmation. I will update the field comment and the comment in the seven-argument overload so they say every show clears these values. The file header loses "an unknown name does nothing" and instead says show rejects an unknown name or a payload of the wrong type.

In `action`, No still calls `back()`, and any item other than Yes still returns without doing anything. For Yes, the switch covers the eleven constants with the same controller calls and the same casts as before. The default case covers `kind == -1`, the state before any show. Pressing Yes then used to throw a NullPointerException from `action.equals`; now it does nothing. I keep the `action` string field assigned, because it costs nothing and mirrors what was stored. The dispatch no longer reads it.

Two examples. First, `show("DeleteCard", "", msg, screen, aDeposit)`. Under the present code the dialog appears with focus on No, and pressing Yes throws ClassCastException from the `(Card) payload` cast. Under the new code the show call itself throws IllegalArgumentException with "Action DeleteCard needs a unnamed.Card payload", and the dialog is never shown in that state. Second, `show("RestoreSetting", "", msg, screen)`. It finds index 8 with a null type and stores `kind = 8`. Pressing Yes reaches `controller.restoreSettings()` exactly as before.

Every current call site uses one of the eleven names already in the chain. The test that opens the dialog on a deposit delete and presses Back only exercises the No path, which is unchanged. Class literals and `Class.isInstance` are part of the standard library, so no import is needed; `Vector` is already imported.

A test should pin down four things. An unknown name and a mismatched payload both throw from `show` and leave the previously shown title and back screen in place. A seven-argument ChangeUsername show followed by a four-argument ChangeUsername show hands `updateUsername` null values the second time. Each of the eleven names with a correctly typed payload still reaches its controller call when Yes is pressed.

@@ -2,7 +2,8 @@
  * One reusable confirmation screen. Each show call stores an action name, a back screen and a
  * payload, sets the title and message, and puts focus on No. Yes then matches the action name and
  * runs the corresponding controller call with the payload cast to that action's type. No or Back
- * shows the stored back screen, and an unknown name does nothing.
+ * shows the stored back screen. Show rejects an unknown name, or a payload that is not of the type
+ * its action expects, before it changes anything.
  */
 package unnamed;
 
@@ -15,17 +16,45 @@
 public class ConfirmDialog extends ActionScreen {
 
     /**
+     * The action names show accepts, in the order of the kind constants below.
+     */
+    private static final String[] ACTIONS = { "DeleteDeposit", "DeleteCard", "HotCard",
+            "DeleteLoan", "DeleteCheque", "DeleteBill", "DeleteTransfer", "CancelIbanTransfer",
+            "RestoreSetting", "ChangeUsername", "Exit" };
+    /**
+     * The payload type each action casts to, or null where the action ignores the payload.
+     */
+    private static final Class[] PAYLOAD_TYPES = { Deposit.class, Card.class, Card.class,
+            LoanInfo.class, TransferRecord.class, BillRecord.class, Transfer.class,
+            Transfer.class, null, null, null };
+    private static final int DELETE_DEPOSIT = 0;
+    private static final int DELETE_CARD = 1;
+    private static final int HOT_CARD = 2;
+    private static final int DELETE_LOAN = 3;
+    private static final int DELETE_CHEQUE = 4;
+    private static final int DELETE_BILL = 5;
+    private static final int DELETE_TRANSFER = 6;
+    private static final int CANCEL_IBAN_TRANSFER = 7;
+    private static final int RESTORE_SETTING = 8;
+    private static final int CHANGE_USERNAME = 9;
+    private static final int EXIT = 10;
+
+    /**
      * The message line whose text each show call replaces.
      */
     private DepositSelector text;
     private ActionButton yesButton;
     private ActionButton noButton;
     private String action;
+    /**
+     * Index into ACTIONS of the stored action, or -1 before the first show.
+     */
+    private int kind = -1;
     private Showable back;
     private Object payload;
     /**
-     * Only the ChangeUsername action reads screens, oldValue and newValue, and only the
-     * seven-argument show sets them.
+     * Only the ChangeUsername action reads screens, oldValue and newValue. Every show clears
+     * them and only the seven-argument show sets them again.
      */
     private Vector screens;
     private String oldValue;
@@ -47,9 +76,23 @@
     }
 
     public void show(String action, String title, String text, Showable back, Object payload) {
+        int found = indexOf(action);
+        if (found < 0) {
+            throw new IllegalArgumentException("Unknown confirm action: " + action);
+        }
+        Class type = PAYLOAD_TYPES[found];
+        if (payload != null && type != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + type.getName() + " payload");
+        }
         this.action = action;
+        this.kind = found;
         this.back = back;
         this.payload = payload;
+        // Values left by an earlier ChangeUsername show must not reach a later one.
+        this.screens = null;
+        this.oldValue = null;
+        this.newValue = null;
         setTitle(title);
         this.text.setText(text);
         // Focus starts on No rather than on Yes for every show.
@@ -62,12 +105,21 @@
 
     public void show(String action, String title, String text, Showable back, Vector screens,
             String oldValue, String newValue) {
-        // The base show runs first and clears the payload; the extra values are then stored on
-        // top.
+        // The base show runs first and clears the payload and the username values; the extra
+        // values are then stored on top.
         show(action, title, text, back, null);
         this.screens = screens;
         this.oldValue = oldValue;
         this.newValue = newValue;
+    }
+
+    private static int indexOf(String action) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void back() {
@@ -77,32 +129,50 @@
     protected void action(Item item) {
         if (item == noButton) {
             back();
-        } else if (item != yesButton) {
             return;
-        } else if (action.equals("DeleteDeposit")) {
-            // Each branch casts payload to the type its action expects, so a payload of another
-            // type throws ClassCastException. RestoreSetting and Exit ignore the payload.
+        }
+        if (item != yesButton) {
+            return;
+        }
+        // Show has already checked each payload against PAYLOAD_TYPES, so these casts hold.
+        // RestoreSetting, ChangeUsername and Exit ignore the payload.
+        switch (kind) {
+        case DELETE_DEPOSIT:
             controller.deleteDeposit((Deposit) payload);
-        } else if (action.equals("DeleteCard")) {
+            break;
+        case DELETE_CARD:
             controller.deleteCard((Card) payload);
-        } else if (action.equals("HotCard")) {
+            break;
+        case HOT_CARD:
             controller.reportHotCard((Card) payload);
-        } else if (action.equals("DeleteLoan")) {
+            break;
+        case DELETE_LOAN:
             controller.removeLoan((LoanInfo) payload);
-        } else if (action.equals("DeleteCheque")) {
+            break;
+        case DELETE_CHEQUE:
             controller.deleteCheque((TransferRecord) payload);
-        } else if (action.equals("DeleteBill")) {
+            break;
+        case DELETE_BILL:
             controller.deleteBillReceipt((BillRecord) payload);
-        } else if (action.equals("DeleteTransfer")) {
+            break;
+        case DELETE_TRANSFER:
             controller.removeTransfer((Transfer) payload);
-        } else if (action.equals("CancelIbanTransfer")) {
+            break;
+        case CANCEL_IBAN_TRANSFER:
             controller.cancelIbanTransfer((Transfer) payload);
-        } else if (action.equals("RestoreSetting")) {
+            break;
+        case RESTORE_SETTING:
             controller.restoreSettings();
-        } else if (action.equals("ChangeUsername")) {
+            break;
+        case CHANGE_USERNAME:
             controller.updateUsername(oldValue, newValue, screens, back);
-        } else if (action.equals("Exit")) {
+            break;
+        case EXIT:
             Application.exit();
+            break;
+        default:
+            // No show has stored an action yet.
+            break;
         }
     }
 }
